The shadow map can only hand out shadows. Asking for an object's shadow always creates one if none exists, and the only other operation is a forced put. A caller that just wants to know whether an object already has a shadow, or wants to drop an association, has no way to do it. Nor can it ask how many live entries the map holds or empty it. The runtime needs these basic map operations: look up without creating, test for presence, remove, report size and emptiness, and clear. Each must keep the weak-key and expunge guarantees the map already gives.

The map today exposes two operations. shadowFor computes the spread identity hash, calls table() so collected entries are purged, walks the chain at the index, and returns the existing shadow. If there is none it creates a new Shadow, links a new weak Entry at the head of the chain, bumps size and resizes once size reaches the threshold. put does the same walk but overwrites the shadow of a matching entry, or links a new one. Both hold the map monitor.

That leaves gaps for a map whose job is to associate shadows with objects. There is no way to ask for an object's shadow without creating one. shadowFor always creates, so a query turns into an allocation and a permanent entry for as long as the key lives. There is no way to remove an association either. An entry only goes away once its key is collected. The count in size is private, and toString reads it without the lock, so nothing can tell how many entries are live. Nothing can reset the map.

I want get, containsKey, remove, size, isEmpty and clear, all synchronized like the existing operations. expunge and resize assume they run under the map monitor, and the new methods touch the table and size directly.

The chain walk is copied between shadowFor and put, and get and containsKey would copy it twice more. So I factor it into a small static helper. It takes the head of a chain and the key, and returns the entry whose weak referent is that very key, or null. Matching stays by reference, so a collected key, which reads as null, never matches. The insertion tail, meaning linking at the head, incrementing size and resizing at the threshold, is also shared by shadowFor and put. I move it into a second helper that receives the table and index the caller already computed. The table passed in is always the live one: table() returns the field after expunge, and expunge unlinks entries but never swaps the array. Only resize replaces table, and in the helper it runs after the new entry is linked, exactly as now. The comments about identity matching and about registering with the queue move with the code they explain.

get and containsKey share a lookup helper. It hashes the key, goes through table() so stale entries are dropped first, and searches the chain at the index. get returns the entry's shadow or null, and containsKey returns whether an entry was found. Both carry the same assertion against null keys as the other methods, for the same reason: a null key would be confused with a cleared reference.

remove needs the previous node to unlink, so it keeps its own loop rather than using the find helper. When the key matches, it splices the entry out of the chain, saves the shadow, nulls next and shadow the way expunge and transfer do, decrements size and returns the saved shadow. If nothing matches it returns null. I also call clear() on the removed entry. A cleared weak reference does not get enqueued later when the former key is collected, so this saves a useless poll.

Correctness does not depend on that call. expunge lowers size only when it finds the polled entry still linked in its chain. If a removed entry were enqueued anyway, expunge would walk the chain, miss it, and leave size alone. The comment in expunge only mentions transfer as the reason for that guard, so I extend it to cover entries unlinked by remove and clear.

size() calls expunge before returning the counter, so entries whose references the collector has already enqueued are subtracted. There is an unavoidable window in which a referent is cleared but its reference is not yet enqueued. During that window the entry still counts. I note this on the field's documentation rather than scanning every chain for null referents. A scan would make size linear, and WeakHashMap accepts the same approximation. isEmpty is defined as size() == 0, so it inherits the purge.

clear() first drains the queue without processing it, since every pending entry is about to be dropped anyway. Then it walks every slot, nulls the slot, and for each entry in the chain clears the reference, breaks the link and drops the shadow. Finally it sets size to zero. The table array is kept, so threshold, which was computed for that length, stays consistent.

A reference the collector enqueues after the drain is harmless, for the same reason as with remove: expunge will not find it linked and will not touch size. Calling clear() on a reference that is already enqueued does not remove it from the queue, but the same guard covers that case.

Here is an example. A fresh map has 16 slots and threshold 12. Under the present lines, put(a, s) leaves size 1 and a's entry in its slot. The only ways to read it back are shadowFor(a), which returns s, or shadowFor(b) for some other object b, which creates and stores a new shadow and raises size to 2. With the new lines, get(b) returns null and size() still reports 1. remove(a) returns s, empties the slot and drops size to 0. A later get(a) returns null, and shadowFor(a) creates a fresh shadow. The runtime's existing calls, put(obj, shadow), put(obj, Shadow.DUMMY) and shadowFor(obj), keep their signatures and behaviour. put still returns nothing and still replaces in place.

Second example: the map holds three entries and one key becomes unreachable. Once the collector enqueues that entry's reference, size() expunges it and reports 2. The stored hash, masked with the current length, finds the slot, because transfer rehashes into the current table.

Interaction with resize needs a check. remove lowers size, so the next resize comes later, and when it runs it still moves entries back into the old table only if the entries transfer drops leave size below half the threshold. That is the existing shrink-back rule, applied to a count that is now more accurate. Nothing in resize or transfer changes.

Tests should pin down the following. get and containsKey never create entries, and size is unchanged after them. remove returns the removed shadow, returns null for an absent key, and leaves other keys in the same chain reachable, whether the removed entry was at the head or in the middle. Several keys forced into one chain can be arranged with a small table and many objects. After clear, size() is 0, get returns null for every old key, and shadowFor works again. After a key is dropped and the collector runs, size() eventually reports the lower count and never goes negative, including when that key had already been removed.

@@ -17,6 +17,11 @@
  *
  * The table grows when the size reaches the threshold; if after removing collected entries the
  * map turns out to be small enough, the old table is kept instead.
+ *
+ * Besides creating shadows on demand, the map supports looking up a shadow without creating one,
+ * testing whether a key has a shadow, removing a single association, reporting the number of
+ * entries and clearing all of them. Every operation holds the map lock and first removes entries
+ * whose keys were collected.
  */
 public final class ShadowMap {
 
@@ -27,6 +32,9 @@
 
     /**
      * Current size of the map.
+     *
+     * Counts every linked entry, including entries whose keys are already cleared but whose
+     * references have not been enqueued yet.
      *
      * Should be only accessed while holding the map lock.
      */
@@ -106,21 +114,16 @@
         Entry[] tab = table();
         int length = tab.length;
         int index = hash & (length - 1);
-        for (Entry e = tab[index]; e != null; e = e.next) {
-            // Keys match by reference only, paired with the identity hash, so equal but distinct
-            // objects get separate shadows. A collected key reads as null and never matches, which
-            // is why null keys are rejected above.
-            if (object == e.get()) {
-                return e.shadow;
-            }
+        // Keys match by reference only, paired with the identity hash, so equal but distinct
+        // objects get separate shadows. A collected key reads as null and never matches, which
+        // is why null keys are rejected above.
+        Entry existing = findEntry(tab[index], object);
+        if (existing != null) {
+            return existing.shadow;
         }
         Shadow shadow = new Shadow(object);
         // Registering with the queue lets expunge find the entry once its key is collected.
-        tab[index] = new Entry(object, shadow, queue, hash, tab[index]);
-        ++size;
-        if (size >= threshold) {
-            resize();
-        }
+        addEntry(tab, index, object, shadow, hash);
         return shadow;
     }
 
@@ -139,13 +142,177 @@
         Entry[] tab = table();
         int length = tab.length;
         int index = hash & (length - 1);
+        Entry existing = findEntry(tab[index], key);
+        if (existing != null) {
+            // An existing key gets its shadow replaced instead of gaining a second entry.
+            existing.shadow = shadow;
+            return;
+        }
+        addEntry(tab, index, key, shadow, hash);
+    }
+
+    /**
+     * Return the shadow object associated with the key object in this map, without creating one.
+     *
+     * @param key
+     *            of the object used for association
+     * @return the associated shadow object, or {@code null} if the key has none
+     */
+    public synchronized Shadow get(Object key) {
+        assert key != null : "Key cannot be null, it may be confused with a cleared key";
+        Entry e = getEntry(key);
+        return e == null ? null : e.shadow;
+    }
+
+    /**
+     * Check whether the key object has a shadow object associated in this map.
+     *
+     * @param key
+     *            of the object used for association
+     * @return true if an association exists
+     */
+    public synchronized boolean containsKey(Object key) {
+        assert key != null : "Key cannot be null, it may be confused with a cleared key";
+        return getEntry(key) != null;
+    }
+
+    /**
+     * Remove the association of the key object, if any.
+     *
+     * @param key
+     *            of the object used for association
+     * @return the shadow object that was associated, or {@code null} if the key had none
+     */
+    public synchronized Shadow remove(Object key) {
+        assert key != null : "Key cannot be null, it may be confused with a cleared key";
+        int hash = hash(key);
+        Entry[] tab = table();
+        int index = hash & (tab.length - 1);
+        Entry prev = null;
         for (Entry e = tab[index]; e != null; e = e.next) {
             if (key == e.get()) {
-                // An existing key gets its shadow replaced instead of gaining a second entry.
-                e.shadow = shadow;
-                return;
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                Shadow shadow = e.shadow;
+                // A cleared reference is not enqueued once the key is collected. Should it be
+                // polled anyway, expunge no longer finds it linked and leaves size alone.
+                e.clear();
+                e.next = null; // Help GC
+                e.shadow = null; // "Delete" value
+                size--;
+                return shadow;
             }
-        }
+            prev = e;
+        }
+        return null;
+    }
+
+    /**
+     * Return the number of entries in the map, after removing collected entries. Entries whose
+     * keys were cleared but not yet enqueued may still be counted.
+     *
+     * @return the number of entries
+     */
+    public synchronized int size() {
+        expunge();
+        return size;
+    }
+
+    /**
+     * Check whether the map holds no entries, after removing collected entries.
+     *
+     * @return true if the map is empty
+     */
+    public synchronized boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Remove every association from the map. The table keeps its current capacity.
+     */
+    public synchronized void clear() {
+        // Pending references belong to entries that are dropped below anyway.
+        while (queue.poll() != null) {
+            // drain
+        }
+        Entry[] tab = table;
+        for (int j = 0; j < tab.length; ++j) {
+            Entry e = tab[j];
+            tab[j] = null;
+            while (e != null) {
+                Entry next = e.next;
+                e.clear();
+                e.next = null; // Help GC
+                e.shadow = null; // "Delete" value
+                e = next;
+            }
+        }
+        size = 0;
+    }
+
+    /**
+     * Compute a hash of an object, used to compute an index in the table. Spreads the bits of
+     * the identity hash code for better distribution and collision avoidance.
+     *
+     * @param object
+     *            to compute hash for
+     * @return the hash
+     */
+    private static int hash(Object object) {
+        int h = System.identityHashCode(object);
+        h = h ^ (h >>> 20 ^ h >>> 12);
+        return h ^ h >>> 7 ^ h >>> 4;
+    }
+
+    /**
+     * Find the entry for a key object in the current table, after removing collected entries.
+     *
+     * @param key
+     *            of the object used for association
+     * @return the entry, or {@code null} if the key has none
+     */
+    private Entry getEntry(Object key) {
+        int hash = hash(key);
+        Entry[] tab = table();
+        return findEntry(tab[hash & (tab.length - 1)], key);
+    }
+
+    /**
+     * Walk a chain of entries looking for the one whose key is the given object, by reference.
+     *
+     * @param first
+     *            head of the chain
+     * @param key
+     *            of the object used for association
+     * @return the matching entry, or {@code null} if none matches
+     */
+    private static Entry findEntry(Entry first, Object key) {
+        for (Entry e = first; e != null; e = e.next) {
+            if (key == e.get()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link a new entry at the head of a chain and grow the table if the threshold is reached.
+     *
+     * @param tab
+     *            the current table
+     * @param index
+     *            of the chain in the table
+     * @param key
+     *            of the object used for association
+     * @param shadow
+     *            to associate
+     * @param hash
+     *            of the key object
+     */
+    private void addEntry(Entry[] tab, int index, Object key, Shadow shadow, int hash) {
         tab[index] = new Entry(key, shadow, queue, hash, tab[index]);
         ++size;
         if (size >= threshold) {
@@ -154,26 +321,12 @@
     }
 
     /**
-     * Compute a hash of an object, used to compute an index in the table. Spreads the bits of
-     * the identity hash code for better distribution and collision avoidance.
-     *
-     * @param object
-     *            to compute hash for
-     * @return the hash
-     */
-    private static int hash(Object object) {
-        int h = System.identityHashCode(object);
-        h = h ^ (h >>> 20 ^ h >>> 12);
-        return h ^ h >>> 7 ^ h >>> 4;
-    }
-
-    /**
      * Remove the garbage collected entries starting from the pollable reference queue and purging
      * all discovered entries.
      */
     private void expunge() {
         Reference<?> r;
-        // Reached only from synchronized methods, through table() and resize().
+        // Reached only from synchronized methods, through table(), size() and resize().
         while ((r = queue.poll()) != null) {
             synchronized (queue) {
                 Entry e = (Entry) r;
@@ -187,7 +340,8 @@
                 while (p != null) {
                     Entry next = p.next;
                     // size is lowered only when the entry is still linked, so an entry that
-                    // transfer already dropped is not counted twice.
+                    // transfer already dropped, or that remove or clear already unlinked, is not
+                    // counted twice.
                     if (p == e) {
                         if (prev == e) {
                             table[index] = next;
